The evaluation report always prints study time in minutes, so a long total appears as "125min" and the reader has to convert it. From 60 minutes on, show hours plus any remaining minutes, such as "2h5min", or just "1h" when none remain. Shorter times must look as they do now, and every unit must keep the small grey style that sets it apart from the number.

The study time text in `assessmentReport` is built as `"${minuteSize}min"`, whatever the size of `minuteSize`. That reads well for a short session but poorly for an accumulated total: with `minuteSize` at 125 the view shows "125min", and at 600 it shows "600min". The styling is tied to the same assumption, because the range `content.length - 3..content.length` only fits a text that ends in one three-letter unit.

The value itself is fine, so I leave the calculation of `minuteSize` alone and only change how the number becomes text. A small function, `studyTimeText`, splits the minutes into hours and a remainder. A total below one hour stays in minutes, a whole number of hours drops the minutes, and anything else shows both. I prefer dropping a zero remainder because "2h0min" adds characters without telling the student anything.

The harder part is the styling, since "2h5min" has two units at different positions. Computing both ranges in the joined text would work, but the index arithmetic would depend on how many digits each number has. Instead I style each number with its own unit in `numberWithUnit`, using the same `toColorSpan` and `toSizeSpan` calls, the same grey and the same 0.5f factor, with the range derived from `unit.length`. The two styled parts then have to be joined without losing their spans. A string template would flatten them to plain text, so I use `TextUtils.concat`, which keeps the spans and needs one import from the platform.

Some values show the effect. For 125, the present lines give "125min" with the range 3..6 styled; the new ones give "2h" with 1..2 styled, followed by "5min" with 1..4 styled, which reads "2h5min". For 59, `hours` is 0, so the text is "59min" with the range 2..5 styled, exactly as today. The boundary is 60, which changes from "60min" to "1h", and 120 likewise becomes "2h". There is no day unit, so 1500 becomes "25h"; I think that is still easy to read for study time, and it avoids a third part in a small view.

`assessmentReport` keeps its signature, and the activity that creates these fragments only passes an id to `newInstance`, so nothing changes for it. A test should pin the texts for 1, 59, 60, 61 and 125, and check for 125 that both "h" and "min" carry the colour and size spans while the digits do not. The function is private, so such a test probably has to go through the rendered view. It is also worth looking at the layout once with a value like "10h59min", because that text is two characters longer than "659min", although the units are drawn at half size.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -72,6 +73,31 @@
         assessmentReport()
     }
 
+    /**
+     * Study time in minutes below one hour, for example "59min", and in hours with any remaining
+     * minutes from 60 on, for example "1h" or "2h5min".
+     */
+    private fun studyTimeText(minutes: Int): CharSequence {
+        val hours = minutes / 60
+        val restMinutes = minutes % 60
+        return when {
+            hours == 0 -> numberWithUnit(minutes, "min")
+            restMinutes == 0 -> numberWithUnit(hours, "h")
+            // concat keeps the spans of both parts, which a string template would drop.
+            else -> TextUtils.concat(numberWithUnit(hours, "h"), numberWithUnit(restMinutes, "min"))
+        }
+    }
+
+    /**
+     * Only the trailing unit is greyed and shrunk to half size: for "2min" the range is 1..4.
+     */
+    private fun numberWithUnit(number: Int, unit: String): CharSequence {
+        val content = "$number$unit"
+        val unitRange = content.length - unit.length..content.length
+        return content.toColorSpan(unitRange, Color.parseColor("#A3A3A3"))
+            .toSizeSpan(unitRange, 0.5f)
+    }
+
     fun assessmentReport() {
         // Observed with the fragment as lifecycle owner; each emitted entity rewrites every report
         // view below.
@@ -95,11 +121,7 @@
                 1
             }
 
-            val content = "${minuteSize}min"
-            // The range length-3..length covers the trailing "min": for "2min" it is 1..4, so only
-            // the unit is greyed and shrunk to half size.
-            mBinding.minuteSize.text = content.toColorSpan(content.length - 3..content.length, Color.parseColor("#A3A3A3"))
-                .toSizeSpan(content.length - 3..content.length, 0.5f)
+            mBinding.minuteSize.text = studyTimeText(minuteSize)
 
             // surpass is multiplied by 100 to print it as a percentage.
             mBinding.tvLegendFs.text = "我的评估分已击败${entity.surpass * 100}%的同学"
